Binding a word to the sentence tab always throws away every sentence row and builds a full set of new ones, even when the recycled holder already has rows of the right kind. Scrolling between word cards therefore constructs views again and again for no benefit. Rebinding a holder should keep using the rows it already has, create rows only when the new word has more sentences than before, and drop only the surplus. Row order, spacing, the hidden state for a word without sentences, audio click tracking and the callback should stay as they are.

The tab lives in a view holder, so bindSentences can run many times on the same instance. Today each run starts with removeAllViews() on binding.sentenceView and then constructs a WordCardSentenceView for every sentence. The existing comment explains the clearing: without it, a recycled holder would stack new rows on top of rows from an earlier word. That is a correct guard, but it is also the reason why nothing survives from one bind to the next. The holder is recycled while its contents are not.

Take a holder that first shows a word with four sentences and then one with two. Under the present lines the first bind constructs four rows, and the second bind discards all four and constructs two more, which makes six constructions. With the new lines the second bind removes the rows at indexes 2 and 3, binds the rows at indexes 0 and 1 again, and constructs nothing, so the total stays at four. If a word with three sentences follows, only the row at index 2 has to be constructed.

I let the holder remember its rows in a list called sentenceRows, kept in the same order as the children of the container. The container's own children could serve as that record, but then each lookup would need a cast, and any view that is not a sentence row would have to be recognised and skipped. A typed list makes the lookup a plain getOrNull(index), with construction as the fallback.

Trimming happens before the loop and works from the end. Removing from the end means that a row that stays never changes its index. This matters for spacing, because topMargin is 15dp for index 0 and 14dp for every other index, and it is set only when the row is added. Since the row at index 0 is always the first one, its margin remains right without being recalculated. When the sentence list is empty, the trim goes down to zero rows, and setVisible still receives false as it does now.

There is one case that removeAllViews() covers silently: the container may hold children that this holder did not add, for example placeholders in the layout. If I only trimmed the tracked rows, such a child would stay above the sentences after the first bind. So the trimming step compares childCount with sentenceRows.size, and on a mismatch it clears both the container and the list. On a first bind with one foreign child, the comparison is 1 against 0, the child goes, and the rows are then built from nothing.

For a new row I keep the present order of work: construct it, set isDisableSkin and the audio listener, bind it, and only then call addView. Moving the construction and addView into one helper would be tidier, but it would attach the row before its skin flag is set, and a skin-aware view might react to being attached. So the loop returns early for a row that is already tracked, and otherwise records the row and goes on to the existing addView call.

The skin flag and the audio listener are applied on every bind, for reused rows as well. The flag has to be, because disableSkin may differ between two calls on the same holder. The listener only calls trackSentenceAudioClick(), so setting it again replaces it with an equivalent one, and one click should still report one event, provided the setter replaces rather than accumulates, as its name suggests.

The real assumption is that bindSentence overwrites everything a row displays. Its name and its use here suggest so, but until now it has only run on fresh rows from this holder. I still have to check in WordCardSentenceView that no state, such as a running audio animation or an expanded text, carries over to the next sentence. If something does, the reset belongs in that view's bind method.

A test should bind four sentences, then two, then three on one holder, and check that the child count follows, that the first two children are the same instances throughout, and that the margins stay 15dp and then 14dp. It should also bind a null list after a filled one and expect a hidden, empty container, start once with a foreign child in the container, and confirm that the callback is still posted after the loop. The comments that speak of rebuilding the container and of rows being added need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Fills a word card's sentence tab. The holder inflates its own row layout, and bindSentences
- * rebuilds the sentence container from a Word, adding one WordCardSentenceView per sentence. Each
- * sentence's audio button reports a tracking event when clicked. The binding and the context are
- * resolved lazily from itemView on first use.
+ * fits the sentence container to a Word, with one WordCardSentenceView per sentence. Rows left by an
+ * earlier word are reused, and only missing rows are created. Each sentence's audio button reports a
+ * tracking event when clicked. The binding and the context are resolved lazily from itemView on
+ * first use.
  */
 package com.vallenix.android.business.cet.common.word.search
 
@@ -28,17 +29,21 @@
     val binding: CetBusinessWordTabSentenceViewBinding by lazy { CetBusinessWordTabSentenceViewBinding.bind(itemView) }
     val context: Context by lazy { itemView.context }
 
+    // The rows in binding.sentenceView, in child order, so a row's index is its sentence's index.
+    private val sentenceRows = mutableListOf<WordCardSentenceView>()
+
     fun bindSentences(pageContext: PageContext?, wordData: Word, disableSkin: Boolean, callback: Runnable?) {
         // A null sentence list is treated like an empty one, so the container is hidden and no
         // rows are added.
         val sentences = wordData.sentences ?: emptyList()
         with(binding.sentenceView) {
-            // Clearing first stops a recycled holder from stacking new rows on top of rows from an
-            // earlier word.
-            removeAllViews()
+            // A recycled holder still has the rows of an earlier word. The surplus ones are dropped
+            // here, and bindSentence below refills the others.
+            trimSentenceRows(sentences.size)
             ImageLoader.setVisible(this, sentences.isNotEmpty())
             sentences.forEachIndexed { index, sentence ->
-                val sentenceView = WordCardSentenceView(this@WordTabSentenceHolder.context).apply {
+                val sentenceView = (sentenceRows.getOrNull(index)
+                    ?: WordCardSentenceView(this@WordTabSentenceHolder.context)).apply {
                     this.isDisableSkin = disableSkin
                     setOnClickAudioListener {
                         trackSentenceAudioClick()
@@ -53,19 +58,38 @@
                         false
                     )
                 }
+                // A reused row is already in the container at this index.
+                if (index < sentenceRows.size) {
+                    return@forEachIndexed
+                }
+                sentenceRows.add(sentenceView)
                 addView(
                     sentenceView,
                     ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        // The first row gets 15dp above it and every later row gets 14dp.
+                        // The first row gets 15dp above it and every later row gets 14dp. A reused
+                        // row keeps its index, so its margin stays right.
                         topMargin = DensityUtils.dp2px(if (index == 0) 15f else 14f)
                     }
                 )
             }
-            // The callback, which may be null, is handed on only after all rows have been added.
+            // The callback, which may be null, is handed on only after all rows have been bound.
             ImageLoader.post(this, callback)
+        }
+    }
+
+    // Leaves at most count rows. They go from the end, so the remaining rows keep their index.
+    private fun trimSentenceRows(count: Int) {
+        val container = binding.sentenceView
+        if (container.childCount != sentenceRows.size) {
+            // The container has children that are not tracked rows, so start from an empty one.
+            container.removeAllViews()
+            sentenceRows.clear()
+        }
+        while (sentenceRows.size > count) {
+            container.removeView(sentenceRows.removeAt(sentenceRows.lastIndex))
         }
     }
 
